When a teacher taps Stop and then leaves the screen before the server answers, for example by switching apps, the reply is lost. The fragment only listens while it is started, so on return the loading view spins forever and no confirmation ever appears. A second tap on Stop meanwhile sends a second task to the agency. While waiting, the student, subject and origin can still be changed, and the confirmation then shows contact details for whatever prestation is now selected. Only one stop should be in flight at a time, with the form frozen until its reply is handled. A reply that arrives while the screen is in the background should be handled when the teacher comes back.

Today the fragment registers on the EventBus in onStart and unregisters in onStop. onClickStop shows mLoading, calls BelneraClient.callCreateTache and keeps the returned request code in mRequestCode. onCreateTaskEvent and onErrorEvent then filter on that code. The request itself is asynchronous, so nothing ties the reply to the fragment being started. If the teacher taps Stop and presses home before the answer comes back, onStop unregisters. The reply is posted with no subscriber, and when onStart runs again it registers too late. mLoading is still visible and nothing will ever hide it.

For example, the teacher taps Stop and callCreateTache returns request code 17. The app goes to the background and the CreateTask reply for 17 arrives. On return, onStart rereads the arguments, calls loadData and populateViews, and the screen sits behind the loading view with no dialog. The only way forward is tapping Stop again, which sends a second task to the agency for the same stopped lesson.

Double submission is possible even without leaving the screen. Nothing in onClickStop checks whether a request is already out. Two quick taps give two calls and mRequestCode ends up holding the second code, say 18. The reply for 17 is ignored and the one for 18 is handled, but the server has received both tasks.

The third weakness is in displayConfirmationDialog. It reads mPrestation.getAgenceId() at reply time, not at send time. While the request is pending, the student field, the subject field and the origin radio buttons all stay usable. onStudentSelected calls populateStudentView, which can replace or clear mPrestation. If the teacher picks another student in between, the confirmation looks up a different agency, or dereferences a null mPrestation. mIsFromParent is already captured at send time, so only the agency has this problem.

I want the reply to survive the fragment being stopped. EventBus has sticky delivery, but that depends on how the network layer posts these events, and I would rather not rely on it. Instead I move registration to the fragment's whole life. It registers in a new onCreate override and unregisters in onDestroy. A new mIsStarted flag, set in onStart and cleared in onStop, tells the subscribers whether views can be touched. A reply that matches mRequestCode while mIsStarted is false is stored in mDeferredTaskEvent or mDeferredErrorEvent, and the handler returns. At the end of onStart, deliverDeferredEvents takes what was stored, clears both fields and hands the event back to the normal handler. The handler then sees mIsStarted true and behaves as it does for a reply received while started. Clearing before dispatch means a stored reply is handled once, even if another start follows.

I defer rather than acting on the reply immediately for two reasons. Between onDestroyView and onDestroy the ButterKnife fields are null, so touching mLoading would crash. Opening an AlertDialog for a backgrounded activity is also not something I want to do. onStart is the first point where the views are bound, populateViews has run and the activity is visible again.

For single submission, a new mRequestPending flag is set in onClickStop just before the call and cleared by whichever reply is handled. onClickStop returns immediately while it is true. mLoading already covers the screen in that state, so this early return only matters for taps that slip through. I cannot easily disable the stop button itself because it has no bound field. Adding one would change the view binding the annotation processor generates, and an early return in the handler is enough.

Freezing the form is done by a small setFormLocked helper. It toggles setEnabled on mStudentInput, mPrestationInput and every child of mOrigin. A disabled view does not dispatch clicks, so the picker dialogs cannot open and the radio buttons cannot change. The @OnClick handlers themselves stay as they are. onClickStop locks the form when it sends. A failed CreateTask response or an ErrorEvent unlocks it, along with hiding mLoading as today, so the teacher can correct the form and retry. A successful response leaves it locked, because the confirmation dialog is not cancellable and its OK button finishes the activity.

For the agency, onClickStop records mPrestation.getAgenceId() into a new mSentAgencyId right next to where it sets mIsFromParent. displayConfirmationDialog reads that field instead of mPrestation. The confirmation then describes the request that was actually sent, and it no longer needs mPrestation to be non-null at reply time. Its comment saying mPrestation must be set is no longer true and gets rewritten. I still pass mPrestation.getAgenceId() to callCreateTache rather than the new long field. That keeps the call exactly as it is, whatever the declared parameter type.

onStart needs care. Today it rereads the arguments and reruns loadData on every start, and loadData resolves mStudentId and mPrestationId again. That overwrites anything picked through the dialogs. While a stop is pending this would redraw the locked form with a different selection from the one sent. So when mRequestPending is true, onStart skips both the argument reread and loadData and only calls populateViews. mHasPrestations still holds the value from the start that led to the send. After populateViews, a pending request gets mLoading shown and the form locked again, since the views may have been recreated in between. Only then are the deferred replies delivered. Outside a pending request, onStart behaves as before, and the comments about arguments being reread get an added sentence for the pending case.

Some things do not change. The request-code filter still comes first in both subscribers, so replies for other requests are ignored whether or not the fragment is started. The existing message logic in onCreateTaskEvent is untouched, including the branch that builds the sticky EventFromLessonStop. The header comment of the file described the start-only listening as the design, so I rewrite it to describe listening for the fragment's whole life, deferred handling and the single in-flight request.

There are some edge cases. If both a CreateTask and an ErrorEvent for the same code were stored while stopped, deliverDeferredEvents hands over only the CreateTask and drops the error. That avoids showing an error snackbar on top of a success dialog. If the fragment is destroyed outright, for instance on a configuration change, onDestroy unregisters and the reply is still lost. The new fragment starts with mRequestPending false and an unlocked form, which is no worse than today. Surviving recreation would need saved state for the prestation, and that is a separate piece of work.

Tests should cover four cases. A CreateTask with response 0 posted between onStop and the next onStart must open the confirmation dialog on that onStart, not before, and only once. A second onClickStop while the first is pending must not call callCreateTache again. An ErrorEvent, or a CreateTask with a non-zero response, must hide mLoading and re-enable the student and subject inputs and the origin buttons. Finally, changing mPrestation after sending must leave the agency used by the confirmation equal to the one captured at send time.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher report that a lesson has been stopped. It picks a student and a prestation,
  * either from the ids passed to newInstance or from picker dialogs, and sends a task built from
- * them to the server. onStart registers on the EventBus, loads data and then fills the views;
- * onStop unregisters, so server replies are handled only while the fragment is started. The
- * request code returned by callCreateTache is kept and used to match the CreateTask and ErrorEvent
- * replies. On success, a confirmation dialog opens whose OK button finishes the activity.
+ * them to the server. The fragment listens on the EventBus from onCreate to onDestroy, so a reply
+ * that arrives while the fragment is stopped is kept and handled on the next onStart. onStart
+ * loads data and then fills the views. Only one request is in flight at a time: while it is
+ * pending, the form is locked and further taps on Stop are ignored. The request code returned by
+ * callCreateTache is kept and used to match the CreateTask and ErrorEvent replies. On success, a
+ * confirmation dialog opens whose OK button finishes the activity.
  */
 package fr.belnera.enseignants.ui.fragments.lesson;
 
@@ -80,6 +82,22 @@
 	 * request has been sent.
 	 */
 	private int mRequestCode;
+	/**
+	 * True from the moment a stop is sent until its CreateTask or ErrorEvent reply is handled.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Agency of the prestation the pending or last stop was sent for. The confirmation dialog reads
+	 * it instead of mPrestation, which the form could have changed since.
+	 */
+	private long mSentAgencyId;
+	/**
+	 * True between onStart and onStop. Replies received outside that window are kept below and
+	 * handled on the next onStart.
+	 */
+	private boolean mIsStarted;
+	private Event.CreateTask mDeferredTaskEvent;
+	private Event.ErrorEvent mDeferredErrorEvent;
 	private Eleve mStudent;
 	private Prestation mPrestation;
 	private boolean mHasPrestations;
@@ -123,6 +141,18 @@
 	// Lifecycle methods --------------------------------------------------------------------------
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		//fonction d'ecoute des evenements EventBus
+		// Listening for the whole life of the fragment keeps the reply to a stop sent just before
+		// the fragment is stopped; handling it is deferred to onStart when needed.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View layout = inflater.inflate(R.layout.fragment_lesson_stop, container, false);
 		// Kept so that onDestroyView can release the bound views.
@@ -134,31 +164,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		//fonction d'ecoute des evenements EventBus
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		mIsStarted = true;
 
 		// Arguments are reread on every start, so preselected ids replace any student or
-		// prestation picked through the dialogs when the fragment restarts.
-		Bundle args = getArguments();
-		if (null != args) {
-			mStudentId = args.getLong(EXTRA_STUDENT_ID, -1);
-			mPrestationId = args.getLong(EXTRA_PRESTA_ID, -1);
-		}
-
-		// Must run before populateViews, which reads mHasPrestations and mStudent set here.
-		loadData();
+		// prestation picked through the dialogs when the fragment restarts. While a stop is
+		// pending, neither the arguments nor the data are reloaded, so the form keeps showing
+		// what was sent.
+		if (!mRequestPending) {
+			Bundle args = getArguments();
+			if (null != args) {
+				mStudentId = args.getLong(EXTRA_STUDENT_ID, -1);
+				mPrestationId = args.getLong(EXTRA_PRESTA_ID, -1);
+			}
+
+			// Must run before populateViews, which reads mHasPrestations and mStudent set here.
+			loadData();
+		}
 		populateViews();
+
+		// Restores the waiting state for a request still in flight, then handles any reply that
+		// arrived while the fragment was stopped.
+		if (mRequestPending) {
+			mLoading.setVisibility(View.VISIBLE);
+			setFormLocked(true);
+		}
+		deliverDeferredEvents();
 	}
 
 	@Override
 	public void onStop() {
-		//desenregistrement de l'ecoute des evenements EventBus
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		// Stays registered on the EventBus: replies arriving from now on are kept until the next
+		// onStart.
+		mIsStarted = false;
 
 		super.onStop();
 	}
@@ -169,6 +206,16 @@
 		// cleared.
 		mUnbinder.unbind();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		//desenregistrement de l'ecoute des evenements EventBus
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+
+		super.onDestroy();
 	}
 
 
@@ -220,13 +267,23 @@
 		}
 	}
 
+	private void setFormLocked(boolean pLocked) {
+		// Disabled views do not dispatch clicks, so the pickers cannot be opened and the origin
+		// cannot be changed while a stop is pending.
+		mStudentInput.setEnabled(!pLocked);
+		mPrestationInput.setEnabled(!pLocked);
+		for (int i = 0; i < mOrigin.getChildCount(); i++) {
+			mOrigin.getChildAt(i).setEnabled(!pLocked);
+		}
+	}
+
 
 	// Other methods -------------------------------------------------------------------------------
 
 	private void displayConfirmationDialog(String title) {
-		// The agency comes from the chosen prestation, so mPrestation must be set before this is
-		// called.
-		long agencyRowId = mPrestation.getAgenceId();
+		// The agency is the one the stop was sent for, recorded by onClickStop, so changes made to
+		// the form since then do not affect the contact details.
+		long agencyRowId = mSentAgencyId;
 		String dialogMessage = "";
 
 		Agence lAgency = AgencyQuery.getAgenceById(mRealm, agencyRowId);
@@ -283,6 +340,22 @@
 		}
 	}
 
+	private void deliverDeferredEvents() {
+		// Both stored replies are cleared before dispatch, so each is handled only once. A
+		// CreateTask reply takes precedence over an error for the same request.
+		Event.CreateTask lTaskEvent = mDeferredTaskEvent;
+		Event.ErrorEvent lErrorEvent = mDeferredErrorEvent;
+		mDeferredTaskEvent = null;
+		mDeferredErrorEvent = null;
+
+		if (null != lTaskEvent) {
+			onCreateTaskEvent(lTaskEvent);
+		}
+		else if (null != lErrorEvent) {
+			onErrorEvent(lErrorEvent);
+		}
+	}
+
 
 	// Listeners ----------------------------------------------------------------------------------
 
@@ -334,6 +407,9 @@
 
 	@OnClick(R.id.stop_button)
 	public void onClickStop() {
+		// Only one stop request at a time: taps while one is pending are ignored.
+		if (mRequestPending) return;
+
 		// Check if we have a student and a course
 		boolean success = false;
 
@@ -348,6 +424,11 @@
 				// Any checked id other than the teacher button, including -1 when nothing is
 				// checked, counts as a stop from the parent.
 				mIsFromParent = mOrigin.getCheckedRadioButtonId() != R.id.course_stop_origin_teacher;
+				// Recorded now so that the confirmation matches what is sent, and the form is
+				// frozen until the reply is handled.
+				mSentAgencyId = mPrestation.getAgenceId();
+				mRequestPending = true;
+				setFormLocked(true);
 
 				// Build the task
 				mRequestCode = BelneraClient
@@ -371,8 +452,16 @@
 		// Check request id
 		if (mRequestCode != event.getRequestCode()) return;
 
-		// A non-zero response is an error: its message goes to a snackbar and the loading view is
-		// hidden. A zero response makes the success string the dialog title.
+		// Outside onStart..onStop the reply is kept; onStart hands it back here.
+		if (!mIsStarted) {
+			mDeferredTaskEvent = event;
+			return;
+		}
+		mRequestPending = false;
+
+		// A non-zero response is an error: its message goes to a snackbar, the loading view is
+		// hidden and the form is unlocked. A zero response makes the success string the dialog
+		// title and leaves the form locked.
 		boolean success = true;
 		String message;
 		// Analyse response
@@ -381,6 +470,7 @@
 			// Display error
 			mBelneraActivity.showSnackBar(message);
 			mLoading.setVisibility(View.GONE);
+			setFormLocked(false);
 			success = false;
 		}
 
@@ -409,8 +499,16 @@
 		// check request id
 		if (mRequestCode != event.getRequestCode()) return;
 
-		// Hide loading
+		// Outside onStart..onStop the error is kept; onStart hands it back here.
+		if (!mIsStarted) {
+			mDeferredErrorEvent = event;
+			return;
+		}
+		mRequestPending = false;
+
+		// Hide loading and let the teacher correct the form and send again
 		mLoading.setVisibility(View.GONE);
+		setFormLocked(false);
 
 		// Show error
 		String message = event.getMessage(mRealm);
